The end-to-end run against the server stand-in only covers requests that must be accepted. If sign-up took any SMS code, or login took any password, it would still pass. Cover the refusals too: a mistyped SMS code opens no account while the right one still works afterwards, and a wrong password is turned away while the right one gets in. An acceptance where a refusal is due must fail the test. The made-up phone number should also always be eleven digits and vary in its last four, which it does not guarantee today, since more accounts per run make clashes likelier.

The existing flow signs up with the code read back from the stand-in, logs in with the password it has just set, and goes on from there. Every input in it is correct, so every answer it waits for is an acceptance. That leaves one half of the contract unchecked: a stand-in that ignored the code or the password altogether would satisfy each step. The two inputs a person most often gets wrong here are exactly those two, so they are the invalid inputs worth pinning.

The listener in the test already records both outcomes. onFail keeps the code and message in failure, and onSuccess keeps the answer in value. What is missing is a way to demand the first. success() turns a refusal into an assertion error, so a test that wants a refusal has nothing to call. I want a counterpart, refused(), which waits in the same way, then requires that value is null and that failure is set.

Both conditions matter. Checking only that value is null would let an empty acceptance through, because onSuccess called with null sets done and leaves both fields null. Requiring failure as well means that only a request that ended in onFail counts. The opposite mistake, an accepted request, fails on the first assertion with a message that says so.

There is a weakness I have to work around: onFail is probably also where a broken connection or a server error ends up, and I don't know which codes mean which. Asserting on a particular number would be a guess. Instead I follow each refusal with the same request made correctly, in the same test. If the server were down or the route broken, that second request would fail too, so the pair shows that the wrong value was what got turned away.

For the SMS case I take the real code and change only its last digit. A fixed wrong code such as a row of zeros could by chance be the real one, and one of another length might be rejected for its shape and not its value. With otherThan, a code of 4821 becomes 4820, and 4820 becomes 4821, so the result always differs and keeps its length. After the refused sign-up I also try to log in with that name, because a sign-up that reports failure but stores the account anyway would be the worse fault. Then the right code must open the account and login must return a result.

That last step assumes a wrong attempt does not use up the code that was sent. It is how a person who mistypes would expect it to behave, and a stand-in that merely compares the two values would do so, but it still has to be checked against the stand-in. If it does discard the code, the test should ask for a fresh one before the second try, and not give up the second try.

For login I sign up properly, then send the password with one extra character and the password in capitals. The first catches a comparison that looks only at the beginning, the second one that ignores case. Both must be refused, and pass1234 must still be accepted afterwards. I leave the empty password out: the app may well stop that before any request is made, and then the case would say nothing about the server.

More sign-ups per run bring the made-up phone number into question. It is built from System.nanoTime() % 100_000_000L, and nanoTime is allowed to be negative, since its origin is arbitrary. Java's remainder keeps the sign, so a reading of -1234567 is formatted by %08d as -1234567, the sign filling one of the eight places. The number becomes 139-1234567, which is no phone number. Sign-up may then be refused for a reason that has nothing to do with the test.

The second problem with the clock is the name, which takes the last four digits of the number. On a platform whose clock advances in steps of 100 nanoseconds the last two of those are normally fixed, leaving about a hundred names. One sign-up per run never notices. With three, two accounts could share a name now and then, and in the SMS case that would be a confusing failure: the login meant to be refused would use another test's account with the same password and succeed.

Math.floorMod would cure the sign but not the coarse digits. Drawing from ThreadLocalRandom with a bound of 100_000_000 cures both: the value is never negative, and all eight places vary. A draw of 1234567 gives 13901234567 and the name 读者4567. I keep the name in its present form, two characters and four digits, because a longer one could run into a length limit that I would have to check first. A clash among three names out of ten thousand remains possible but is rare enough.

Three tests now need the same opening steps, so I pull them into small methods: requestCode asks for the code and reads it back, while signUp and logIn return the Result without judging it. That last point is what lets one call serve both outcomes, since the test itself says success() or refused(). The existing flow uses them too, and its order is unchanged: requestCode is evaluated as an argument before the sign-up request goes out, and both requests must still succeed before login starts. They are instance methods because each request is given the test object as its first argument.

What the tests pin down, then, is that a sign-up with a wrong code fails and leaves no account to log in to, that a near miss on the password fails, and that the correct values work straight after. The class comment describes a single flow, so it needs a sentence on the refusals. Nothing in the app's own code is touched, and the original flow keeps its assertions as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,13 +28,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
 /**
  * One flow end to end through the server stand-in the test run starts, by the app's own request
  * code: sign up with the SMS code the stand-in "sent" and log in as SignupActivity does (DataProvider
  * over Volley, the session kept by AccountInfoManager), load the profile over Retrofit (ApiService
- * through the application's PresenterHelper), publish a post and find it in its board.
+ * through the application's PresenterHelper), publish a post and find it in its board. Beside it,
+ * what must be turned away on that road: a mistyped SMS code and a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -48,18 +51,11 @@
 
     @Test
     public void signUpLogInPublishAndSeeThePostListed() throws Exception {
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        String name = "读者" + phone.substring(7);
+        String phone = newPhone();
+        String name = nameFor(phone);
+        signUp(name, phone, requestCode(phone)).success();
 
-        Result<Msg> sent = new Result<>();
-        DataProvider.getVerifyCode(this, phone, sent);
-        sent.success();
-        Result<Msg> signedUp = new Result<>();
-        DataProvider.signup(this, name, phone, smsCode(phone), "pass1234", signedUp);
-        signedUp.success();
-
-        Result<UserLoginMsg> login = new Result<>();
-        DataProvider.loginPwd(this, name, "pass1234", login);
+        Result<UserLoginMsg> login = logIn(name, "pass1234");
         AccountInfoManager.getInstance().saveLoginResult(login.success().getResult());
         AccountInfoManager.getInstance().updateUserInfo();
         waitFor(() -> AccountInfoManager.getInstance().getAccountInfo() != null);
@@ -78,6 +74,68 @@
         assertNotNull(listed);
         assertEquals(name, listed.getName());
         assertEquals(AccountInfoManager.getInstance().getCurrentAccountUId(), listed.getUserId());
+    }
+
+    /** A mistyped code opens no account; the right one still does afterwards. */
+    @Test
+    public void signUpWithAWrongSmsCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        String name = nameFor(phone);
+        String code = requestCode(phone);
+
+        signUp(name, phone, otherThan(code)).refused();
+        logIn(name, "pass1234").refused();
+
+        signUp(name, phone, code).success();
+        assertNotNull(logIn(name, "pass1234").success().getResult());
+    }
+
+    /** Near misses of the password are refused; the password itself still gets in afterwards. */
+    @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        String phone = newPhone();
+        String name = nameFor(phone);
+        signUp(name, phone, requestCode(phone)).success();
+
+        logIn(name, "pass12345").refused();
+        logIn(name, "PASS1234").refused();
+
+        assertNotNull(logIn(name, "pass1234").success().getResult());
+    }
+
+    /** Eleven digits, drawn at random: the clock may be negative, and its last digits may stand still. */
+    private static String newPhone() {
+        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+    }
+
+    private static String nameFor(String phone) {
+        return "读者" + phone.substring(7);
+    }
+
+    /** Has a code sent to the number and returns it. */
+    private String requestCode(String phone) throws Exception {
+        Result<Msg> sent = new Result<>();
+        DataProvider.getVerifyCode(this, phone, sent);
+        sent.success();
+        return smsCode(phone);
+    }
+
+    /** Signs up with the password pass1234; the caller says how it must end. */
+    private Result<Msg> signUp(String name, String phone, String code) {
+        Result<Msg> signedUp = new Result<>();
+        DataProvider.signup(this, name, phone, code, "pass1234", signedUp);
+        return signedUp;
+    }
+
+    private Result<UserLoginMsg> logIn(String name, String password) {
+        Result<UserLoginMsg> login = new Result<>();
+        DataProvider.loginPwd(this, name, password, login);
+        return login;
+    }
+
+    /** A code of the same length that differs in its last digit. */
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /** The code the stand-in logged for the number, read back over HTTP. */
@@ -115,6 +173,13 @@
             done = true;
         }
 
+        /** Waits for a request that must be refused. */
+        void refused() throws InterruptedException {
+            waitFor(() -> done);
+            assertNull("accepted, though it must be refused", value);
+            assertNotNull("neither accepted nor refused", failure);
+        }
+
         /** The answer of a request that must succeed. */
         T success() throws InterruptedException {
             waitFor(() -> done);
